The dashboard click listener picks its behaviour from a bare integer mode. Modes 0, 1 and 2 are tested explicitly, but every other value falls into the worker-dashboard chat deletion. A wrong or mistyped mode is not rejected. Instead, a later click dismisses a dialog and then fails on a cast, or deletes through the wrong dashboard. The listener should accept only the four modes it really supports and fail as soon as it is built with any other. Each mode should also have a readable name, so call sites and the dispatch read plainly rather than as magic numbers.

Today `onClick` branches on `mode == 0`, `mode == 1` and `mode == 2`, and sends everything else to a final plain `else`. That branch casts `dialog` to `AlertDialog`, dismisses it, then casts `fragment` to `WorkerDashboardFragment` and launches the worker chat deletion. The one caller that wants this branch passes 3. Nothing in the class says 3 is the value, though. The file's header comment calls it only "the last branch".

The weakness is that the catch-all `else` treats any integer outside 0 to 2 as a worker deletion, and the constructor stores `mode` without looking at it. Take a listener built with mode 4 around an employer fragment. It gets past construction. On the first click it dismisses the dialog, because the `AlertDialog` cast happens first, and then throws a `ClassCastException` on the `WorkerDashboardFragment` cast. The user sees the dialog close and nothing get deleted. If mode 4 happens to sit around a worker fragment and a `Chat`, it quietly runs a worker deletion that the call site never meant. Either way the mistake shows up only at click time, far from where the listener was built.

I want two things. First, each mode gets a named constant, so the meaning of 0 to 3 is written in the class. Second, the set of valid modes is closed. I add public constants for the four modes and use them in the dispatch. The last branch becomes an explicit `mode == MODE_DELETE_WORKER_CHAT` test, and a real final `else` throws. The constructor rejects any mode outside the range with an `IllegalArgumentException` that names the bad value, so a bad listener fails where it is created, not on a click.

I considered turning the four modes into an enum or into four small listener classes. That would read better, but the callers pass plain int literals, one of them from Kotlin. Changing the constructor's parameter type would break them, and the task does not ask for that. Constants keep the `int` parameter and stay compatible, because `DashboardDialogClickListener(dialog, fragment, chat, 0)` and `new DashboardDialogClickListener(replyTarget, jobComment, inputHolder, 2)` still compile and mean the same as before. Callers can switch to the names later if they choose.

The range check uses the constants themselves: anything below `MODE_DELETE_EMPLOYER_CHAT` or above `MODE_DELETE_WORKER_CHAT` is rejected. The four values are contiguous, so that is exactly the supported set. The check runs before any field is assigned, so a rejected listener is never half-built. `mode` is a `public final` field, so after construction it cannot change. The new final `else` in `onClick` can only be reached if that invariant is broken. It throws an `IllegalStateException` with the same message shape rather than guessing a branch. A comment there states that it should be unreachable.

Behaviour for valid modes does not change. Mode 0 still reads the chat id at click time and launches `DeleteChatWithFeedbackContinuation`. Mode 1 still hands the `Job` to `DeleteJobResultCoroutine`. Mode 2 still writes the comment id into the shared `Ref.ObjectRef`, sets the "Reply to …" hint and requests focus. Mode 3 still dismisses and then launches `deleteChatAndNotifyTask`. The only difference a caller can notice is the new exception for out-of-range modes. That path used to fail on the first click instead, or misroute to the worker deletion.

Two examples. With mode 3, a worker fragment and a `Chat`, the old code reaches the plain `else`. The new code matches `MODE_DELETE_WORKER_CHAT`, and both dismiss the dialog and launch the worker deletion with the chat's id. With mode 4, the old constructor accepts it and a click dismisses the dialog and then fails on the cast. The new constructor throws `IllegalArgumentException("Unknown dashboard dialog mode: 4")` right away. With mode -1 the same thing happens with "-1" in the message.

The header comment speaks of "the last branch" for the worker deletion, and that becomes misleading once there is a real last branch that throws. I reword it to name mode 3 and to say that other modes are rejected at creation. The constructor's Javadoc gains a note on the exception. The comment in the worker branch that compares it with mode 0 stays accurate.

A test should build the listener with each of 0 to 3 and check that construction succeeds. It should build with -1 and 4 and expect `IllegalArgumentException` with the mode in the message. It should also pin the constant values to 0, 1, 2 and 3, since existing call sites pass those literals and rely on them keeping their meaning.

@@ -1,9 +1,9 @@
 /*
  * Click listener for dashboard dialogs and the comment reply action, with the branch chosen by
  * mode. Modes 0 and 1 dismiss a platform AlertDialog and launch deletion of a chat or a job from
- * the employer dashboard. The last branch does the same for a chat on the worker dashboard. Mode 2
- * instead reuses the fields for a comment, a shared reference and a text field, and so sets up a
- * reply.
+ * the employer dashboard. Mode 3 does the same for a chat on the worker dashboard. Mode 2 instead
+ * reuses the fields for a comment, a shared reference and a text field, and so sets up a reply.
+ * Any other mode is rejected when the listener is created.
  */
 package app.employer.coroutines;
 
@@ -26,6 +26,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DashboardDialogClickListener implements View.OnClickListener {
+    /** Dismisses the dialog and deletes a chat from the employer dashboard. */
+    public static final int MODE_DELETE_EMPLOYER_CHAT = 0;
+    /** Dismisses the dialog and deletes a job from the employer dashboard. */
+    public static final int MODE_DELETE_EMPLOYER_JOB = 1;
+    /** Points the comment input at the comment being answered. */
+    public static final int MODE_REPLY_TO_COMMENT = 2;
+    /** Dismisses the dialog and deletes a chat from the worker dashboard. */
+    public static final int MODE_DELETE_WORKER_CHAT = 3;
+
     public final int mode;
     public final Object fragment;
     public final Object chat;
@@ -34,8 +43,13 @@
     /**
      * Parameter order is dialog, fragment, chat, mode. In mode 2 these hold the shared reference,
      * the comment and the input fields.
+     *
+     * @throws IllegalArgumentException if mode is none of the four known modes
      */
     public DashboardDialogClickListener(Object dialog, Object fragment, Object chat, int mode) {
+        if (mode < MODE_DELETE_EMPLOYER_CHAT || mode > MODE_DELETE_WORKER_CHAT) {
+            throw new IllegalArgumentException("Unknown dashboard dialog mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.fragment = fragment;
@@ -44,21 +58,21 @@
 
     @Override
     public final void onClick(View view) {
-        if (mode == 0) {
+        if (mode == MODE_DELETE_EMPLOYER_CHAT) {
             ((AlertDialog) dialog).dismiss();
             EmployerDashboardFragment f = (EmployerDashboardFragment) fragment;
             // The chat id is read when the click happens and passed to the deletion coroutine.
             String id = ((Chat) chat).getId();
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(f.getViewLifecycleOwner());
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteChatWithFeedbackContinuation(f, id));
-        } else if (mode == 1) {
+        } else if (mode == MODE_DELETE_EMPLOYER_JOB) {
             ((AlertDialog) dialog).dismiss();
             EmployerDashboardFragment f = (EmployerDashboardFragment) fragment;
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(f.getViewLifecycleOwner());
             // The Job object itself, carried in the chat field, is handed to the deletion
             // coroutine.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DeleteJobResultCoroutine(f, (Job) chat).run(c));
-        } else if (mode == 2) {
+        } else if (mode == MODE_REPLY_TO_COMMENT) {
             // Remembers which comment is being answered and points the input at it.
             JobComment comment = (JobComment) fragment;
             Ref.ObjectRef adapter = (Ref.ObjectRef) dialog;
@@ -71,7 +85,7 @@
             // If the author name is null the hint reads "Reply to comment...".
             fields.layout.setHint("Reply to " + (authorName != null ? authorName : "comment") + "...");
             fields.editText.requestFocus();
-        } else {
+        } else if (mode == MODE_DELETE_WORKER_CHAT) {
             ((AlertDialog) dialog).dismiss();
             WorkerDashboardFragment w = (WorkerDashboardFragment) fragment;
             String id = ((Chat) chat).getId();
@@ -79,6 +93,9 @@
             // Same dismiss-then-delete order as mode 0, but the deletion runs through the worker
             // dashboard's task.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> app.worker.fragment.DeleteChatAndNotifyTaskKt.deleteChatAndNotifyTask(w, id, c));
+        } else {
+            // Unreachable for listeners built through the constructor, which rejects other modes.
+            throw new IllegalStateException("Unknown dashboard dialog mode: " + mode);
         }
     }
 }
